Every implementation reports admin key state through getAdminKeyStatus as a bare int from 0 to 4. Nothing in the driver contract turns that int into something usable. There is no readable name or message for service answers and traces, no way to tell a malformed key from a missing or expired one, and no way to recognise an out-of-range value. The interface should provide this in one shared place, next to the codes, and document the status contract properly. Existing drivers and callers must keep compiling, and the codes must keep their values.

The interface defines five int constants for admin key state: ADMKEY_VALID = 0, ADMKEY_UNKNOWN = 1, ADMKEY_EXPIRED = 2, ADMKEY_NOTADMINKEY = 3 and ADMKEY_INVALID = 4. getAdminKeyStatus returns an int. Its Javadoc has no @return. Its list of checks names validity, unknown and expiration, but not the two format failures. A caller that gets 3 back has only the one-line comment "No $ inside key" to go on. It has no symbolic name to log, no message to return, and nothing shared to decide whether the key is usable. The black box returns the code unchanged and the tests compare it against the constants, so each layer has to invent its own meaning for the numbers.

The codes also fall into two groups, and nothing says so. NOTADMINKEY and INVALID are judged from the key text: a missing $, or wrong size or base64. UNKNOWN and EXPIRED need a lookup in persistence. A caller that wants to answer "your key is malformed" rather than "your key is not known or has expired" has to hard-code that split today.

There is a third gap. Nothing states that the codes form a closed, contiguous range. A value such as 7 from a buggy driver cannot be told apart from a new, legitimate code.

I want the interface to carry a small helper next to the codes. It should give a stable symbolic name and a human description for each code, a range check, a validity test, a test for the format-failure group, and a reverse lookup from name to code. The Javadoc of the constants, of getAdminKeyStatus and of the expiry methods should then describe the contract that the helper relies on.

The obvious alternative is an enum, but that would change the return type of getAdminKeyStatus. Both drivers implement that method with an int return, and the tests compare it with assertEquals against the int constants. Changing the type would break all of them. Adding abstract methods to the interface would also break both drivers. Default methods would need a newer language level than this raw Hashtable-era code probably targets. A nested class in the interface fits all of these limits. Interfaces have always allowed member classes, they are implicitly static, and implementors inherit nothing they must implement. So I add a final class AdminKeyStatus with a private constructor and only static members. Inside it the outer constants resolve by simple name.

The names and descriptions go into private arrays indexed by status code. The layout follows the existing tags array, with the same index comments and the same column alignment. Keeping the arrays private avoids repeating the problem tags has, where any caller can overwrite an element of a public array. Indexing by code works only because the codes run from ADMKEY_VALID to ADMKEY_INVALID with no gaps. I state that on the constants and say that a new code has to extend the range and both tables. isKnown is simply status >= ADMKEY_VALID && status <= ADMKEY_INVALID.

getName and getDescription must never throw on a bad value, because they are meant for traces and error answers produced while something is already going wrong. For an out-of-range status they return "UNDEFINED(" + status + ")" and "Undefined admin key status " + status. fromName does the reverse with an exact, case-sensitive match on the symbolic name. It returns a public UNDEFINED = -1 for null or unmatched input. -1 is outside the range, so isKnown(UNDEFINED) is false and the sentinel can never be mistaken for a real code.

isMalformed returns true only for ADMKEY_NOTADMINKEY and ADMKEY_INVALID. isValid returns true only for ADMKEY_VALID. ADMKEY_UNKNOWN and ADMKEY_EXPIRED are left as the persistence outcomes, so a caller can test each group without listing codes. I keep the helper to these questions. Building a PLMKeyException from a status would need a constructor whose shape this interface does not show, so that stays with the callers.

Take a status of 2. Today the caller holds the int 2 and nothing else. With the helper, getName(2) gives "ADMKEY_EXPIRED" and getDescription(2) gives "Admin key has expired". isValid(2) and isMalformed(2) are both false, and isKnown(2) is true. For a status of 7, today's callers would print 7 or mis-handle it. Now isKnown(7) is false, getName(7) gives "UNDEFINED(7)", and getDescription(7) gives "Undefined admin key status 7". In the other direction, fromName("ADMKEY_NOTADMINKEY") gives 3, and isMalformed(3) is true. fromName("admkey_notadminkey") and fromName(null) both give -1.

The documentation has to catch up as well. The getAdminKeyStatus Javadoc gains an @return that lists the five codes, and its list of checks now includes the admin marker and the size and encoding checks. The interface comment points to the codes and the helper. checkPLMKey is void and throws, so its Javadoc now says it signals a bad key by throwing, unlike getAdminKeyStatus, which reports state as a code. updatePLMKeyExpirationDate was missing its appId parameter in the Javadoc. Its endDate is now documented as the point after which the key is expected to be reported as ADMKEY_EXPIRED. extendPLMKeyExpirationDate's duration is documented as milliseconds, as the existing summary already says, with the matching expectation that an extended key reads as ADMKEY_VALID again. Both are written as "expected", because the drivers still have to be checked against this wording.

Nothing that callers use changes. The five constants keep their names and values, tags and xmlTag are untouched, and every method signature stays the same. InMemoryDriver and M1PersistencyDriver inherit one more nested type and nothing to implement. A field named names or descriptions in an implementor would not clash, because those arrays are private to the nested class. The calls to getAdminKeyStatus and the assertEquals checks against ADMKEY_VALID and ADMKEY_NOTADMINKEY behave exactly as before.

I avoid generics, string switches and other newer constructs so the class compiles at whatever level the module builds today. The style follows the file: tabs, braces on the line of the declaration, tab-aligned field declarations, and Javadoc on each member.

A test should walk every code from ADMKEY_VALID to ADMKEY_INVALID. For each one it should check that isKnown is true, that fromName(getName(s)) returns s, and that the description is not empty. It should assert isKnown is false at -1 and 5, the two values just outside the range. It should check that exactly ADMKEY_NOTADMINKEY and ADMKEY_INVALID are malformed and only ADMKEY_VALID is valid. It should cover the fallback texts for 7 and the UNDEFINED result of fromName for null, for a wrong case and for an unknown name. Feeding the status that M1KeysTest already obtains for a key without $ into isMalformed would also confirm that the grouping matches what a real driver reports.

@@ -16,28 +16,39 @@
  * Webservice infrastructure should supply specific driver such as
  * constructors will take it as parameters
  * 
+ * The state of an admin key is reported by getAdminKeyStatus as one of the
+ * ADMKEY_* codes. Names, descriptions and classification of those codes are
+ * available through the nested {@link AdminKeyStatus} helper, so that every
+ * caller interprets them the same way.
+ * 
  * 
  * 
  */
 public interface IPersistencyDriver {
 	/**
-	 * Valid VA +Admin key
+	 * Valid VA +Admin key. This is the only status for which the admin key
+	 * may be used.
+	 * 
+	 * The admin key status codes are contiguous, from ADMKEY_VALID to
+	 * ADMKEY_INVALID. A new code must extend this range and the tables of
+	 * {@link AdminKeyStatus}.
 	 */
 	public static final int		ADMKEY_VALID		= 0;
 	/**
-	 * Unknown VA key
+	 * Unknown VA key (well formed, but not found in persistence)
 	 */
 	public static final int		ADMKEY_UNKNOWN		= 1;
 	/**
-	 * Valid key expired
+	 * Valid key expired (well formed and found, but past its expiration date)
 	 */
 	public static final int		ADMKEY_EXPIRED		= 2;
 	/**
-	 * No $ inside key
+	 * No $ inside key (malformed, see {@link AdminKeyStatus#isMalformed(int)})
 	 */
 	public static final int		ADMKEY_NOTADMINKEY	= 3;
 	/**
-	 * Key non conform size + base64
+	 * Key non conform size + base64 (malformed, see
+	 * {@link AdminKeyStatus#isMalformed(int)}). Highest admin key status code.
 	 */
 	public static final int		ADMKEY_INVALID		= 4;
 	/**
@@ -202,7 +213,9 @@
 			int maxKey, boolean invalidOnly) throws PLMKeyException;
 
 	/**
-	 * This method should check the validity
+	 * This method should check the validity. Unlike getAdminKeyStatus, which
+	 * reports the state of an admin key as a status code, this method signals
+	 * an invalid key by throwing.
 	 * @param plmKey key value to test
 	 * @throws PLMKeyException 
 	 */
@@ -212,13 +225,18 @@
 	 * This method should always be called when a known admin key is presented to
 	 * the service. This checks the key for:
 	 * <ul>
-	 * <li>Validity</li>
+	 * <li>Validity (admin marker, size and base64 encoding)</li>
 	 * <li>Unknown</li>
 	 * <li>Expiration</li>
 	 * </ul>
 	 * 
 	 * @param plmKey
 	 *            key
+	 * @return one of {@link #ADMKEY_VALID}, {@link #ADMKEY_UNKNOWN},
+	 *         {@link #ADMKEY_EXPIRED}, {@link #ADMKEY_NOTADMINKEY} or
+	 *         {@link #ADMKEY_INVALID}; use {@link AdminKeyStatus} to name,
+	 *         describe or classify it
+	 * @throws PLMKeyException
 	 */
 	public int getAdminKeyStatus(String plmKey) throws PLMKeyException;
 	/**
@@ -226,7 +244,10 @@
 	 * persistence
 	 * 
 	 * @param plmKey
+	 * @param appId
 	 * @param endDate
+	 *            once this date has passed, getAdminKeyStatus is expected to
+	 *            report the key as {@link #ADMKEY_EXPIRED}
 	 */
 	public void updatePLMKeyExpirationDate(String plmKey, String appId,
 			Date endDate) throws PLMKeyException;
@@ -237,6 +258,9 @@
 	 * @param plmKey
 	 * @param appId
 	 * @param duration
+	 *            extension in milliseconds; while the extended expiration date
+	 *            is not reached, getAdminKeyStatus is expected to report the
+	 *            key as {@link #ADMKEY_VALID}
 	 * @throws PLMKeyException
 	 */
 	public void extendPLMKeyExpirationDate(String plmKey, String appId,
@@ -249,4 +273,122 @@
 	 */
 	public String getServerURI() throws PLMKeyException;
 
+	/**
+	 * Helper around the admin key status codes returned by
+	 * {@link IPersistencyDriver#getAdminKeyStatus(String)}. It gives callers a
+	 * stable symbolic name and a readable description for each code, so that
+	 * service answers and traces do not have to carry bare integers, and it
+	 * tells apart malformed keys from keys rejected by persistence.
+	 * 
+	 * Only static methods are provided; the class cannot be instantiated.
+	 */
+	public static final class AdminKeyStatus {
+		/**
+		 * Returned by {@link #fromName(String)} when the name matches no status
+		 */
+		public static final int		UNDEFINED		= -1;
+
+		/**
+		 * Symbolic names, indexed by status code
+		 */
+		private static final String	names[]			= new String[] {
+				"ADMKEY_VALID",						// 0
+				"ADMKEY_UNKNOWN",					// 1
+				"ADMKEY_EXPIRED",					// 2
+				"ADMKEY_NOTADMINKEY",				// 3
+				"ADMKEY_INVALID"					// 4
+														};
+
+		/**
+		 * Human readable descriptions, indexed by status code
+		 */
+		private static final String	descriptions[]	= new String[] {
+				"Valid admin key",					// 0
+				"Unknown admin key",				// 1
+				"Admin key has expired",			// 2
+				"Key is not an admin key",			// 3
+				"Key has an invalid size or encoding"	// 4
+														};
+
+		private AdminKeyStatus() {
+		}
+
+		/**
+		 * Tells whether the given value is one of the admin key status codes
+		 * 
+		 * @param status
+		 * @return true if status lies between ADMKEY_VALID and ADMKEY_INVALID
+		 */
+		public static boolean isKnown(int status) {
+			return status >= ADMKEY_VALID && status <= ADMKEY_INVALID;
+		}
+
+		/**
+		 * Tells whether the admin key may be used
+		 * 
+		 * @param status
+		 * @return true only for ADMKEY_VALID
+		 */
+		public static boolean isValid(int status) {
+			return status == ADMKEY_VALID;
+		}
+
+		/**
+		 * Tells whether the key was rejected for its own content rather than
+		 * for its state in persistence
+		 * 
+		 * @param status
+		 * @return true for ADMKEY_NOTADMINKEY and ADMKEY_INVALID
+		 */
+		public static boolean isMalformed(int status) {
+			return status == ADMKEY_NOTADMINKEY || status == ADMKEY_INVALID;
+		}
+
+		/**
+		 * Returns the symbolic name of a status code
+		 * 
+		 * @param status
+		 * @return the constant name, such as "ADMKEY_EXPIRED", or
+		 *         "UNDEFINED(n)" for a value that is not a status code
+		 */
+		public static String getName(int status) {
+			if (!isKnown(status)) {
+				return "UNDEFINED(" + status + ")";
+			}
+			return names[status];
+		}
+
+		/**
+		 * Returns a human readable description of a status code
+		 * 
+		 * @param status
+		 * @return the description, never null
+		 */
+		public static String getDescription(int status) {
+			if (!isKnown(status)) {
+				return "Undefined admin key status " + status;
+			}
+			return descriptions[status];
+		}
+
+		/**
+		 * Returns the status code matching a symbolic name, as given by
+		 * {@link #getName(int)}. The match is exact and case sensitive.
+		 * 
+		 * @param name
+		 * @return the status code, or UNDEFINED if name is null or unknown
+		 */
+		public static int fromName(String name) {
+			if (name == null) {
+				return UNDEFINED;
+			}
+			for (int i = 0; i < names.length; i++) {
+				if (names[i].equals(name)) {
+					return i;
+				}
+			}
+			return UNDEFINED;
+		}
+	}
+
 }
